Every callback registered with the translation manager receives every translation result, whatever tag it carries. Each screen or helper that listens has to check the tag itself and ignore results meant for others, and forgetting that check means one conversation can act on another's translation. I want a way to register a callback for a single tag, so it only ever hears about its own requests. I also want a matching way to drop just that registration. Plain registration and existing callers must behave exactly as they do now.

Today the manager keeps one copy-on-write list of `TranslateContentCallback` objects. Each `notifyTranslate…` method walks that list and hands the result to every entry along with the tag. The interface comment says so: every registered callback receives every result, so implementations should ignore tags that are not their own. The tag is the only thing that links a result to the `translateContent` call that caused it, and the manager does nothing with it except pass it on.

That puts the same filtering duty on every listener. A helper that registers once and translates for several messages has to keep the tags it is waiting for and compare each incoming one. A listener that skips this check reacts to results it never asked for. That includes validation failures, which arrive synchronously on the caller's thread. So "The uId is null or empty" from one screen's call reaches every other screen's `onFail` as well.

The manager should do the tag comparison itself. A caller can then say it only wants results for a given tag. Plain registration has to stay as it is, because the helper and the tests register callbacks that expect to see everything and filter for themselves.

The simplest shape that fits the existing list is a small private wrapper implementing `TranslateContentCallback`. It holds a tag and the real callback, and it forwards each of the three methods only when the incoming tag matches. A new `registerListener(String tag, TranslateContentCallback)` overload adds such a wrapper to the same `mTranslateListeners` list. The three notify loops stay untouched. They still call every entry, and the wrapper quietly drops what is not its own. Dispatch order, threading and the snapshot behaviour of the copy-on-write list all stay exactly as they are.

I considered a separate map from tag to callbacks, with each notify method calling the plain list and then the map entry. That would mean touching all three notify methods. It would also add a second structure that has to be safe to change during dispatch, and a second place where ordering between plain and tagged listeners must be decided. With the wrapper, registration order in one list decides everything, which is what happens today.

Tags are compared with `TextUtils.equals`, which the file already relies on through `TextUtils.isEmpty`. It treats two nulls as equal and null against a string as different. A callback registered for a null tag therefore hears only results sent with a null tag. That is consistent and needs no special case.

Unregistering needs care. Today `unRegisterListener(callback)` calls `remove`, which drops the first equal entry. I keep that call as it is, so a plain registration leaves exactly as before. After it, the method walks the list and removes every wrapper whose delegate equals the callback. A screen that registered itself for several tags can then clean up with the one call it already makes. Walking a `CopyOnWriteArrayList` with for-each while calling `remove` is safe, because the iterator runs over a snapshot. The field's own comment relies on this. For the wrapper I compare delegates with `equals`, to match what `remove` does for plain entries.

A second overload, `unRegisterListener(String tag, TranslateContentCallback)`, removes only the wrappers for that callback and that tag. Plain registrations and the callback's registrations for other tags stay in place. This covers a listener that follows several messages and wants to stop waiting for one that has finished.

A null callback passed to the tagged `registerListener` is ignored rather than wrapped. If it were wrapped, the first matching result would throw inside the notify loop, and every later listener in the list would miss it. The plain overload keeps its current behaviour because that is not the task. Because tagged registration never stores a null delegate, the delegate comparison in the wrapper can call `equals` on its own field safely.

One visible difference is `getTranslateListener`. It returns the live list, so a callback registered for a tag shows up there as its wrapper rather than as itself. No existing caller registers by tag, so nothing that uses the getter today sees a change. I document it on the getter and on the field comment so nobody looks for the raw callback there. The interface comment, the `translateContent` comment and the notify comment also need rewording. They currently say every callback gets every result, and that is now true only of plain registrations.

An example makes the difference concrete. Suppose callback A is registered plainly and callback B is registered for tag "msg_1". A call to `translateContent("msg_2", "", entity, "hi", false)` fails validation. Under the current lines both A and B would get `onFail("msg_2", …)`. Under the new lines A still gets it and B's wrapper drops it. Now suppose a request with tag "msg_1" succeeds with "bonjour". Both A and B receive `onSuccess("msg_1", "bonjour")`, B through its wrapper. If B is also registered for "msg_2", `unRegisterListener("msg_1", B)` leaves B's "msg_2" registration in place. `unRegisterListener(B)` removes both.

A test should pin down several things. A tag-scoped callback receives a matching `onSuccess` and `onFail` but nothing for another tag, including the synchronous validation failures that the manager raises without a network call. A plain callback keeps receiving everything. `unRegisterListener(callback)` clears the callback's tagged registrations too. The tag-specific overload removes only the one tag. Registering a null callback for a tag must leave the list unchanged.

@@ -37,13 +37,15 @@
 
     /**
      * A copy-on-write list, so callbacks can register or unregister while a notify loop is
-     * running, which iterates over a snapshot.
+     * running, which iterates over a snapshot. A callback registered for one tag is held here
+     * inside a wrapper that filters by that tag, not as itself.
      */
     private List<TranslateContentCallback> mTranslateListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Every registered callback receives every result, so implementations should ignore tags that
-     * are not their own.
+     * A callback registered with registerListener(callback) receives every result, so such
+     * implementations should ignore tags that are not their own. A callback registered with
+     * registerListener(tag, callback) receives only the results for that tag.
      */
     public interface TranslateContentCallback {
         void onSuccess(String tag,String translateContent);
@@ -53,7 +55,8 @@
 
     /**
      * Results come only through the callbacks, never as a return value. A failed check reports
-     * onFail at once on the calling thread.
+     * onFail at once on the calling thread. Plain callbacks see every tag, while callbacks
+     * registered for a tag see only results carrying that tag.
      */
     public void translateContent(String tag,String uId,TranslateEntity autoTranslateEntity, String sourceContent,boolean autoTranslateIfNotOpen){
         if (TextUtils.isEmpty(uId)){
@@ -296,16 +299,54 @@
         mTranslateListeners.add(translateListener);
     }
 
+    /**
+     * Registers a callback that receives only the results whose tag equals the given one. The
+     * same callback may be registered for several tags. A null callback is ignored.
+     */
+    public void registerListener(String tag,TranslateContentCallback translateListener){
+        if (translateListener == null) {
+            return;
+        }
+        mTranslateListeners.add(new TagTranslateContentCallback(tag,translateListener));
+    }
+
+    /**
+     * Callbacks registered for one tag appear here as their wrappers, not as themselves.
+     */
     public List<TranslateContentCallback> getTranslateListener() {
         return mTranslateListeners;
     }
 
+    /**
+     * Removes the plain registration of the callback, as before, and also every registration of
+     * it made for a tag.
+     */
     public void unRegisterListener(TranslateContentCallback translateListener){
         mTranslateListeners.remove(translateListener);
+        for (TranslateContentCallback callback : mTranslateListeners){
+            if (callback instanceof TagTranslateContentCallback
+                    && ((TagTranslateContentCallback) callback).isDelegate(translateListener)) {
+                mTranslateListeners.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the callback made for this tag. Plain registrations and
+     * those for other tags stay.
+     */
+    public void unRegisterListener(String tag,TranslateContentCallback translateListener){
+        for (TranslateContentCallback callback : mTranslateListeners){
+            if (callback instanceof TagTranslateContentCallback
+                    && ((TagTranslateContentCallback) callback).isFor(tag,translateListener)) {
+                mTranslateListeners.remove(callback);
+            }
+        }
     }
 
     /**
      * Callbacks run on whatever thread delivers the HTTP result or the validation failure.
+     * Callbacks registered for a tag are in the same list and drop results for other tags.
      */
     private void notifyTranslateSuccess(String tag,String translateContent){
         for (TranslateContentCallback translateContentCallback : mTranslateListeners){
@@ -322,6 +363,50 @@
     private void notifyTranslateResultException(String tag,ResultException e){
         for (TranslateContentCallback translateContentCallback : mTranslateListeners){
             translateContentCallback.onResultException(tag,e);
+        }
+    }
+
+    /**
+     * Forwards a result to the wrapped callback only when its tag equals the registered tag.
+     * Tags are compared with TextUtils.equals, so a null tag matches only a null tag.
+     */
+    private static class TagTranslateContentCallback implements TranslateContentCallback {
+
+        private final String mTag;
+        private final TranslateContentCallback mDelegate;
+
+        TagTranslateContentCallback(String tag,TranslateContentCallback delegate){
+            mTag = tag;
+            mDelegate = delegate;
+        }
+
+        boolean isDelegate(TranslateContentCallback delegate){
+            return mDelegate.equals(delegate);
+        }
+
+        boolean isFor(String tag,TranslateContentCallback delegate){
+            return isDelegate(delegate) && TextUtils.equals(mTag,tag);
+        }
+
+        @Override
+        public void onSuccess(String tag, String translateContent) {
+            if (TextUtils.equals(mTag,tag)) {
+                mDelegate.onSuccess(tag,translateContent);
+            }
+        }
+
+        @Override
+        public void onFail(String tag, Exception e) {
+            if (TextUtils.equals(mTag,tag)) {
+                mDelegate.onFail(tag,e);
+            }
+        }
+
+        @Override
+        public void onResultException(String tag, ResultException e) {
+            if (TextUtils.equals(mTag,tag)) {
+                mDelegate.onResultException(tag,e);
+            }
         }
     }
 
